The integral rules screen stays blank whenever its text does not arrive. With no connection it asks for nothing and says nothing, a failed request leaves no trace, and an empty answer looks just the same. The only way out is to leave the screen and open it again.

The screen should say that the rules are loading, that there is no network, that loading failed, or that there are no rules yet. In the last three cases a tap on the message, or coming back to the screen, should try again. Once the rules are displayed, nothing should be requested again.

The load here has one good ending and several silent ones. getHttpData sends its request only when mAsyncFlag is clear and NetUtils.isConnected says yes, and there is no branch for the other answer. onFailed clears the flag and does nothing else, so ErrorInfo is dropped. onSuccess writes whatever Content becomes after Obj2Str, even an empty string. In three of these four endings the reader gets an empty page under the title and cannot tell a slow server from a missing connection.

The second half of the problem is that nothing asks again. onCreate calls getHttpData once, and clearing mAsyncFlag after a failure only permits another request; it does not cause one. The integral mall home fragment opens this screen with a plain ComActFun.nextAct4Flag call and null extras, so the screen has to recover by itself.

I want to use the text view that is already bound for the status messages. A separate error view or a progress indicator would need layout work, and the page has a single job: it shows either the rules or the reason why they are absent. One view holding one or the other fits that, and the two can never be on screen together. The messages sit inline as Chinese literals. ErrorInfo stays unused, because I do not know that its wording is meant for users; a fixed sentence is safer.

A boolean is no longer enough once retries exist. With mAsyncFlag alone, a finished load and a failed load look identical, since both leave it false, and a retry hook would fetch the rules again after they are displayed. A second boolean would allow combinations that mean nothing. So I replace the flag with a small enum, NOT_LOADED, LOADING and LOADED, and getHttpData proceeds only from NOT_LOADED. Failure, no connection and an empty answer all return to NOT_LOADED, because the next step is the same for each; only the message differs. LOADING is still entered in onPreCallBack, the point where the flag is raised today, so the protection against a second request in flight is as strong as it is now.

State, text and clickability have to move together, so one helper, showState, sets all three. The click listener is attached once in initData, and showState then makes the view clickable only in NOT_LOADED. Leaving it clickable all the time would do no harm to the logic, since getHttpData would return early, but the finished rules would present themselves to accessibility services as something to activate. Attaching the listener makes the view clickable by itself, which agrees with the initial NOT_LOADED state.

For coming back to the screen I prefer onRestart to onResume. onResume also runs straight after onCreate, so an offline start would check the connection twice in a row for nothing. onRestart runs only when the activity has been stopped and is shown again, which is what happens when someone goes to the network settings and returns. It can call getHttpData without a condition of its own: while a request is running or once the rules are there, the state check makes it a no-op.

Take a start without a connection. Today isConnected returns false, the whole body of getHttpData is skipped, descTv is never touched, and turning the network on changes nothing. With the new lines the view reads "网络未连接，点击重新加载" and the state stays NOT_LOADED. If the user then enables the network in the settings and returns, onRestart calls getHttpData, the request goes out, onPreCallBack displays "正在加载积分规则…", and a Content of "100积分=1元" ends up in the view with the state LOADED. A later tap or return sends nothing.

Now take an answer whose Content is an empty string, assuming Obj2Str passes it through unchanged. Today setText receives that empty string and the page is blank although the request succeeded. Afterwards the view reads "暂无积分规则，点击重新加载" and remains tappable. A missing Content probably becomes an empty string in Obj2Str as well; TextUtils.isEmpty covers null too, but if Obj2Str produces some other placeholder it would be displayed as it is today, so that still has to be checked.

The order in onCreate now matters more than before. Offline, getHttpData writes to descTv before it returns, so calling it ahead of initData would fail immediately and not only when an answer arrives. The comment there has to say so, and the description at the top can no longer speak of one single request. The request itself keeps its method name, path and CODE value, so the server sees the same call, only possibly more than once after an unsuccessful attempt.

A test should pin the transitions. Starting offline sends no request and displays the no-network message; a tap once connected sends exactly one. A failure followed by a tap sends a second request, and taps while one is running send none. After non-empty content, the view holds exactly that content, is not clickable, and neither a tap nor a restart asks again. An empty Content gives the no-rules message and still allows a retry. It is also worth checking on a device that the text view is large enough to be an easy target when it holds just one short line.

@@ -1,11 +1,14 @@
 /*
  * Shows one block of rule text. On creation it installs a title fragment whose back button routes
- * through onBackPressed, binds the text view, then sends one request with CODE set to
- * ExchangeValue and writes the returned Content field into that view.
+ * through onBackPressed, binds the text view, then requests the text with CODE set to
+ * ExchangeValue and writes the returned Content field into that view. Until the text is there, the
+ * view tells how the load stands, and a tap on it or a return to the screen tries again.
  */
 package com.belmevik.userapp.integralmall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belmevik.base.BaseActivity;
@@ -24,51 +27,85 @@
 public class ActIntegralMallDesc extends BaseActivity{
     private TextView descTv;
 
+    private enum LoadState { NOT_LOADED, LOADING, LOADED }
+
     /**
-     * Set in onPreCallBack and cleared on success or failure, so getHttpData sends no second
-     * request while one is in flight.
+     * Becomes LOADING in onPreCallBack. getHttpData sends a request only in NOT_LOADED, so it sends
+     * no second one while one is in flight and none once the rules are displayed.
      */
-    private boolean mAsyncFlag;
+    private LoadState mLoadState = LoadState.NOT_LOADED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_integral_mall_desc);
         setupFragTitle();
-        // initData has to run before getHttpData, because onSuccess writes into descTv.
+        // initData has to run before getHttpData, because getHttpData writes into descTv, and does
+        // so at once when there is no connection.
         initData();
         getHttpData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be back from the network settings. Does nothing once the rules are loaded.
+        getHttpData();
+    }
+
     private void getHttpData(){
-        if (!mAsyncFlag && NetUtils.isConnected(this)){
+        if (mLoadState != LoadState.NOT_LOADED){
+            return;
+        }
+        if (NetUtils.isConnected(this)){
             Map<String,String> postMap = new HashMap<>();
             postMap.put("CODE", "ExchangeValue");
             putItemAsyncTask(new HttpGeneralItemRequest("oalapp_GetExtendValueByCode", "DfcmPublic/API", postMap, new HttpItemAsyncCallBack() {
 
                 @Override
                 public void onPreCallBack() {
-                    mAsyncFlag = true;
+                    showState(LoadState.LOADING, "正在加载积分规则…");
                 }
 
                 @Override
                 public void onSuccess(Map<String, Object> mData) {
-                    mAsyncFlag = false;
                     // Obj2Str turns the raw Content value into a string before it is displayed.
                     String content = ComFunc.Obj2Str(mData.get("Content"));
-                    descTv.setText(content);
+                    if (TextUtils.isEmpty(content)){
+                        showState(LoadState.NOT_LOADED, "暂无积分规则，点击重新加载");
+                    } else {
+                        showState(LoadState.LOADED, content);
+                    }
                 }
 
                 @Override
                 public void onFailed(String ErrorInfo) {
-                    mAsyncFlag = false;
+                    showState(LoadState.NOT_LOADED, "加载失败，点击重新加载");
                 }
             }));
+        } else {
+            showState(LoadState.NOT_LOADED, "网络未连接，点击重新加载");
         }
     }
 
     private void initData(){
         descTv = (TextView) findViewById(R.id.act_integral_mall_desc_tv);
+        descTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHttpData();
+            }
+        });
+    }
+
+    /**
+     * Moves to the given state and displays its text, which is the rules in LOADED and a message
+     * otherwise. The view takes taps only while there is something to retry.
+     */
+    private void showState(LoadState state, String text){
+        mLoadState = state;
+        descTv.setText(text);
+        descTv.setClickable(state == LoadState.NOT_LOADED);
     }
 
     private void setupFragTitle(){
